InstantData drives are missed whenever the registry entry and the running process describe the same executable in slightly different text. The path check is an exact, case-sensitive prefix match, and the entry name must use the exact letter case of the prefix. Windows treats both without regard to case. Quoted paths and forward slashes fail the same way.

Other problems:
- A process reporting an empty path matches every entry.
- A malformed entry can make the log message itself fail, which abandons all the other entries.

Detection should compare names and paths the way Windows does. Each bad entry should be logged and skipped on its own.

Today `getSerialIds` reads every value under the VolumesNotToBackup key. It keeps those whose name passes `startsWith(INSTANT_DATA_REGISTRY_KEY_PREFIX)`, casts the value to `String[]`, and parses the first element as an unsigned serial. It then looks up the path of the process whose id follows the prefix. The serial is recorded only when `expectedProcessPath.startsWith(result)` holds, where `result` is the process path. Every one of those comparisons is an exact, case-sensitive string operation. That is the wrong model for the two things being compared: registry value names and Windows file paths.

Here is an example that fails today. The registry path is `C:\Program Files\InstantData\svc.exe` and the process service reports `c:\program files\instantdata\svc.exe`. `startsWith` returns false, so the serial never enters the set and the volume is treated as an ordinary drive. Because the set is cached for the object's lifetime, that miss is permanent. The same happens if the path is stored as `"C:/Program Files/InstantData/svc.exe" -service`, with a leading quote and forward slashes. It also happens if the value name is written `instantdata_4120`, because the filter drops it before anything else is looked at.

I want both sides of the path comparison to go through one normalisation. It trims surrounding whitespace, drops a single leading double quote, turns forward slashes into backslashes, and lower-cases with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, `toLowerCase()` would turn `I` into a dotless i, and `INSTANTDATA` paths would stop matching. Normalising both sides, rather than only the registry side, keeps the comparison symmetric. It also means a process path that arrives quoted or with forward slashes is handled too.

I am deliberately keeping it a prefix match. I am not adding a check that the prefix ends at a path separator. The registry path is compared against the process path as a prefix probably because the registry may record the executable followed by arguments. A boundary check could reject entries that match today. Everything that matched before still matches after normalisation, because lower-casing and slash replacement preserve a prefix relation. The only intended narrowing is the empty process path.

That empty-path case is a real hole in the present lines. `getProcessPath` returns an `Optional`, and an entry with no path is skipped. But if the optional holds an empty string, `expectedProcessPath.startsWith("")` is true for any registry path. The serial is then accepted no matter which process owns the id. After normalisation, a path made only of whitespace or a quote would also collapse to empty. So I refuse an empty normalised process path explicitly, and I update the comment about skipped entries to say so.

For the value name, `regionMatches(true, 0, prefix, 0, prefix.length())` gives a case-insensitive prefix test with no extra string allocation. The process id is still taken with `substring(INSTANT_DATA_REGISTRY_KEY_PREFIX.length())`. That stays correct because a case-insensitive match of the prefix still covers exactly that many characters. So `instantdata_4120` still yields 4120.

Reading the value also gets a clearer shape check. Today a non-array value fails with a `ClassCastException`, and a one-element array fails with an `IndexOutOfBoundsException`. Both are caught and logged, but neither message says what was wrong. I move the cast into a small helper that throws an `IllegalArgumentException` naming the type it found, or "nothing" for null. The count check stays inline after `values.addAll`. That way, when an entry has only a serial, the one element is already in `values` and still appears in the logged text, as it does today.

I also trim the serial before `Integer.parseUnsignedInt`. Multi-string values typed by hand or written by installers can carry stray spaces. `" 123"` currently throws a `NumberFormatException` and loses the entry, where it should yield 123. The unsigned parse stays, so `"4294967295"` still becomes -1, which is what callers pass as a signed int. The comment there remains true.

There is a subtler failure in the catch block. `Joiner.on(", ").join(values)` throws a `NullPointerException` if any element of the array is null. The array comes from the registry layer, so a null element cannot be ruled out. That exception is raised inside the `forEach` lambda but outside its try. It escapes `getSerialIds` and is caught in `isInstantDataDrive`, which logs, returns false, and leaves `serialIds` null. The result is that one malformed entry hides every valid one on every call. Each call also re-reads the registry and fails again. Adding `useForNull("null")` keeps the failure contained to that entry, which is what the per-entry try plainly intends.

Other approaches are possible. I could resolve both paths to canonical files through `java.nio.file.Paths`, but that can throw on the argument text after an executable and may touch the file system. That is heavier and riskier than a textual normalisation. I could also use `equalsIgnoreCase` on the whole path, but that would break the existing prefix semantics. Keeping `startsWith` on normalised text changes the least while covering the Windows-specific differences.

Nothing a caller sees changes in shape. The constructor and `isInstantDataDrive(int)` keep their signatures, and the caching and the cached empty set for a missing key stay as they are. The observable differences are these: more entries are recognised (mixed case, quotes, slashes, padded serials), an empty process path no longer matches, and one bad entry no longer voids the others. The comment at the top of the file describing what counts as a match needs updating to state this.

Tests should pin down several behaviours. A mixed-case registry path against a lower-case process path yields the serial. A quoted path with forward slashes and trailing arguments yields it. A value name in lower case is accepted and its id parsed. A process reporting `""` does not add the serial. A value holding a null element, placed next to a valid entry, still lets the valid serial through. A one-element array is skipped and logged with that element shown.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a volume serial belongs to an InstantData drive by reading the values of a
  * Windows registry key once, on first use, and caching the set of serials found. A registry entry
- * counts only when its name is the prefix plus a process id, and the path recorded in it starts
- * with the path of that running process. A failed lookup is logged and answered as not a drive.
+ * counts only when its name is the prefix, in any letter case, plus a process id, and the path
+ * recorded in it starts with the non-empty path of that running process. Paths are compared as
+ * Windows does: ignoring letter case, slash direction, surrounding spaces and a leading quote. An
+ * entry that cannot be read is logged and skipped without affecting the others. A failed lookup is
+ * logged and answered as not a drive.
  */
 package com.jalvelio.service.instantdata;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,29 +84,70 @@
 
         registryValues.entrySet()
                 .stream()
-                .filter(entry -> entry.getKey().startsWith(INSTANT_DATA_REGISTRY_KEY_PREFIX))
+                .filter(entry -> hasInstantDataPrefix(entry.getKey()))
                 .forEach(entry -> {
                     List<String> values = Lists.newArrayList();
                     try {
-                        values.addAll(Arrays.asList((String[]) entry.getValue()));
+                        values.addAll(readEntryValues(entry.getValue()));
+                        if (values.size() < 2) {
+                            throw new IllegalArgumentException("Expected a volume serial and a process path but found " + values.size() + " value(s)");
+                        }
                         // Parsed unsigned so serials above Integer.MAX_VALUE still fit, e.g.
                         // "4294967295" becomes -1, matching the signed int callers pass.
-                        int volumeSerialId = Integer.parseUnsignedInt(values.get(0));
-                        String expectedProcessPath = values.get(1);
+                        int volumeSerialId = Integer.parseUnsignedInt(values.get(0).trim());
+                        String expectedProcessPath = normalizePath(values.get(1));
                         // The process id is the entry name after the prefix, e.g.
-                        // "InstantData_4120" gives 4120.
+                        // "InstantData_4120" or "instantdata_4120" gives 4120.
                         int processId = Integer.parseInt(entry.getKey().substring(INSTANT_DATA_REGISTRY_KEY_PREFIX.length()));
-                        // Entries whose process has no path found are skipped.
+                        // Entries whose process has no path found, or only an empty one, are
+                        // skipped, since an empty path would be a prefix of every path.
                         processService.getProcessPath(processId).ifPresent(result -> {
-                            if (expectedProcessPath.startsWith(result)) {
+                            String processPath = normalizePath(result);
+                            if (!processPath.isEmpty() && expectedProcessPath.startsWith(processPath)) {
                                 instantDataIds.add(volumeSerialId);
                             }
                         });
                     } catch (Exception e) {
-                        String valueResult = Joiner.on(", ").join(values);
+                        // A null among the values must not break the message, or the failure
+                        // would escape this entry and abandon every other one.
+                        String valueResult = Joiner.on(", ").useForNull("null").join(values);
                         LOGGER.error(stringResource.getString("could.not.determine.instant.data.volume.serial.number.from.registry.0"), entry.getKey() + " - " + valueResult, e);
                     }
                 });
         return instantDataIds;
     }
+
+    /**
+     * Registry value names are not case sensitive, so "instantdata_4120" is read like
+     * "InstantData_4120".
+     */
+    private static boolean hasInstantDataPrefix(String valueName) {
+        return valueName.regionMatches(true, 0, INSTANT_DATA_REGISTRY_KEY_PREFIX, 0, INSTANT_DATA_REGISTRY_KEY_PREFIX.length());
+    }
+
+    /**
+     * An InstantData entry is a multi-string value holding the volume serial first and the path of
+     * the process second; any other type is refused with a message naming what was found.
+     */
+    private static List<String> readEntryValues(Object value) {
+        if (!(value instanceof String[])) {
+            String found = value == null ? "nothing" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Expected a multi-string value but found " + found);
+        }
+        return Arrays.asList((String[]) value);
+    }
+
+    /**
+     * Puts a Windows path into a form that can be compared by prefix: surrounding whitespace and a
+     * leading quote are dropped, forward slashes become backslashes and letters are lower-cased,
+     * since Windows treats paths without regard to case. The root locale keeps letters such as "I"
+     * from being lower-cased differently under some default locales.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.trim();
+        if (normalized.startsWith("\"")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.replace('/', '\\').toLowerCase(Locale.ROOT);
+    }
 }
